The batting record list can't be searched by player name. The adapter inherits a filter from its base class, but that filter matches each record's default string form, not the player's name. The rows are also drawn straight from the full list by position. If any filter ran, the row count and the row contents would disagree. Typing part of a name should narrow the list, ignoring case, to the players whose names contain it. Clearing the text should show every record again. The caller's list must never be changed by searching.

Right now the adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in battinglist. The class comment says the list is held directly and never copied. In getView every text value is read through battinglist.get(position). The base class decides how many rows exist, and it decides which record a position refers to. Those two stay in step only while the base class and battinglist point at the same list and nothing has been filtered.

The adapter is already Filterable, because ArrayAdapter implements that interface. Asking it to filter today goes to the base class's own filter, which has two problems. It matches on each item's toString, and for this model that is probably the default object form rather than the player name. It also swaps its internal list for a filtered copy, while getView keeps reading battinglist. After such a filter, getCount would report the filtered size but the rows would show the first records of the unfiltered list. Name search needs its own filter, and getView has to read through the same place as the row count.

One option is to let a custom filter clear the adapter and add the matches back. Because the base class works on the caller's list itself, that would empty and refill the list that was passed in. That breaks the promise in the class comment. A search box must not delete records out from under the fragment that owns them. So I keep a second field, filteredlist, holding the records shown while a query is active, and leave it null when everything is shown. getCount, getItem and getPosition check it first and fall back to the base class when it is null. Without a search the adapter behaves exactly as it does now.

getView switches from battinglist.get(position) to getItem(position). It also reads the record once into a local instead of five times. This is the key fix: row content now comes from the same source as the row count. The setText calls and the comment about getters returning text stay as they are. I am not changing which getter feeds which TextView.

The filter is an inner class, NameFilter. getFilter hands it out and creates it once. performFiltering runs on a worker thread. It copies battinglist into a new ArrayList first, so the loop works on a snapshot and doesn't walk the live list while the UI thread might change it. The query is trimmed and lowercased with the default locale. Each record's name goes through the same lowercasing and is kept if it contains the query. A record whose getName returns null never matches; it is not turned into the word "null". Holding the name as a CharSequence works whether the getter returns a String or some other text type.

An empty or blank query, including a null constraint, returns null as the result values. publishResults then sets filteredlist back to null, so the whole list shows again. publishResults runs on the UI thread, assigns the field and calls notifyDataSetChanged. That keeps the field written only on the thread that draws rows. An unchecked cast is needed to read FilterResults.values, so I put the suppression on that one method.

Here is an example with three records named "Ash", "Ashton" and "Brook" and the query "ASH". Today the inherited filter tests each record's toString. That string probably starts with the model's class name, so probably nothing matches. Even if something did, the rows would be drawn from battinglist by position and could show the wrong players. With the new filter, the lowercased query "ash" is found in "ash" and "ashton" but not in "brook". getCount returns 2, and rows 0 and 1 show Ash and Ashton from filteredlist. Sending the query "  " afterwards trims to an empty string, filteredlist becomes null, and getCount goes back to the base count of 3.

One edge case remains. If records are added or removed through the adapter while a query is active, the base list changes but filteredlist keeps the old matches. The new records appear once the query runs again or is cleared. A search box usually re-filters on every keystroke, so I accept this rather than hooking every mutator. getPosition also looks in the filtered list while a query is active. A position returned during a search therefore matches what getItem returns for that position.

The caller passes its own list and layout, and its constructor call works unchanged. The constructor itself doesn't change. Searching is opt-in: a fragment either calls getFilter().filter(text) from a search field, or turns on the list's text filter so the list view drives it. Until one of those happens, filteredlist stays null and every override defers to the base class.

I need three new imports. Filter is the base for the inner class, List is the type of the filtered field, and Locale is for case folding. ArrayList is already imported. I also extend the class comment to say that searching never modifies the caller's list, so the existing promise stays true.

A test should check several things. A mixed-case query matches names containing it anywhere, not just at the start. Records with a null name are skipped. A blank query restores the full count. getItem and getView agree on the record at each position while filtered. The list passed to the constructor has the same size and order before and after a search.

@@ -5,15 +5,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.dormeno.games.R;
 import app.dormeno.games.model.Battingrecordmodel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for batting record rows. It holds the caller's list directly and does not copy it.
+ * Rows can be searched by player name through getFilter(); searching never modifies the caller's list.
  */
 public class BattingrecordAdapter extends ArrayAdapter<Battingrecordmodel> {
     //contain the batting records
@@ -31,6 +35,12 @@
     //Your ViewHolder pattern used to reduce frequent call to findViewById
     ViewHolder holder;
 
+    //records shown while a name search is active, null when every record is shown
+    List<Battingrecordmodel> filteredlist;
+
+    //filter matching rows by player name
+    NameFilter namefilter;
+
     //Customized constructor
 
 
@@ -40,6 +50,28 @@
         Resource = resource;
         battinglist = objects;
         mcontext =context;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredlist == null ? super.getCount() : filteredlist.size();
+    }
+
+    @Override
+    public Battingrecordmodel getItem(int position) {
+        return filteredlist == null ? super.getItem(position) : filteredlist.get(position);
+    }
+
+    @Override
+    public int getPosition(Battingrecordmodel item) {
+        return filteredlist == null ? super.getPosition(item) : filteredlist.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(namefilter == null)
+            namefilter = new NameFilter();
+        return namefilter;
     }
 
     /**
@@ -71,11 +103,13 @@
 
         // All values are set through setText, so the getters must return text and not an int. An
         // int would be read as a string resource id.
-        holder.name.setText(battinglist.get(position).getName());
-        holder.txtm.setText(battinglist.get(position).getM());
-        holder.txtw.setText(battinglist.get(position).getW());
-        holder.txto.setText(battinglist.get(position).getO());
-        holder.avg.setText(battinglist.get(position).getAvg());
+        // Read through getItem so the row matches getCount while a name search is active.
+        Battingrecordmodel record = getItem(position);
+        holder.name.setText(record.getName());
+        holder.txtm.setText(record.getM());
+        holder.txtw.setText(record.getW());
+        holder.txto.setText(record.getO());
+        holder.avg.setText(record.getAvg());
 
         return v;
     }
@@ -88,6 +122,37 @@
         public TextView txtw;
         public TextView txto;
         public TextView avg;
+    }
+
+    //matches records whose player name contains the query, ignoring case; an empty query shows all
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0)
+                return results;
+
+            ArrayList<Battingrecordmodel> snapshot = new ArrayList<Battingrecordmodel>(battinglist);
+            ArrayList<Battingrecordmodel> matches = new ArrayList<Battingrecordmodel>();
+            for(Battingrecordmodel record : snapshot)
+            {
+                CharSequence name = record.getName();
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(record);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredlist = (List<Battingrecordmodel>)results.values;
+            notifyDataSetChanged();
+        }
 
 
 
